The acceptance-node selection screen assumes it always receives a non-empty list of work nodes. If the record handed over has no nodes, or no record arrives at all, the user sees an empty list under the title with a confirm button that leads nowhere; with no record the screen crashes while building the list. When there is nothing to select, the screen should say so plainly, hide the confirm action and offer a single way back. The selection flow for records that do contain nodes must stay exactly as it is.

Today the screen reads its record from the intent as a JSON string and turns it back into a `NodeBean` with Gson. At the end of `initView` it hands `nodeBean.getWorkNodeDTOList()` straight to `adapter.setItems`. Nothing checks what came back. A record with an empty node list gives an empty `RecyclerView`, and the bottom button (`R.id.but`) still sits there. Tapping it calls `adapter.buildSelectionJson()` on an adapter that holds nothing, so the user either gets no response or whatever the adapter does when nothing is selected. Neither tells them why.

The harder case is a missing record. Gson's `fromJson` returns null for a null string, so a missing `nodeBean` extra leaves the field null and `initView` fails on `nodeBean.getWorkNodeDTOList()` before the screen ever draws. The normal caller, `TechnologyRecordActivity`, passes its `recordInfo` through `start`, so this probably only happens when the record has no nodes yet or the intent is rebuilt without the extra. Both are real ways to land here.

I want one clear answer to "is there anything to select here": a private `hasNodes()` that is true only when the bean exists and its node list exists and is not empty. The list is handed to `setItems`, so it is probably a `List` and `isEmpty()` is available. `initView` then branches on it. With nodes it calls `setItems` exactly as before, so the populated path is unchanged. Without nodes it calls a new `showEmptyState()`.

For the empty state I have to use what this screen already has. There is no empty view in the layout that I can rely on. I also do not want to change the layout for this. So `showEmptyState()` hides the list and the confirm button and shows a non-cancelable `AlertDialog`. The dialog says there are no acceptance nodes to choose and has one "返回" button that dismisses it and finishes the activity. The title bar, back arrow and message badge stay configured as they are in `initView`, since those lines run before the branch.

I look up the confirm button with `findViewById(R.id.but)` rather than adding a `@BindView` field. The click wiring for that id already lives in the screen's ButterKnife binding class. A new bound field would also need that binding class to be kept in step, which is probably not something I want to rely on for a visibility toggle. A plain lookup, guarded against a null result, does the job without touching the binding.

An alternative would be a toast plus an immediate `finish()`. But the screen would then flash and close before the user could read anything, and a screen that closes itself is confusing in a flow that has just come from the record list. A toast with the screen left open is worse still, because it leaves the dead button in place. A modal dialog that waits for the user is the honest option. The dialog is stored in an `emptyDialog` field. `showEmptyState()` returns early if it is already showing, so calling it twice does not stack dialogs. A new `onDestroy` dismisses it if it is still up, so finishing or recreating the activity does not leak its window.

The confirm case in `onViewClicked` also gets a guard. If `hasNodes()` is false it shows the empty state and breaks, instead of asking the adapter to build selection JSON from nothing. With the button hidden this should not normally be reached. But the click binding still exists, and a tap can land during the same frame the view is hidden. The guard costs four lines and keeps `HouseFlowApplyActivity.start` from ever being called with empty-list data. For records with nodes the branch is skipped: `buildSelectionJson` runs, and on a non-null result the apply screen opens, `TechnologyRecordActivity` is finished and this screen closes, the same as today.

Two examples. A record whose `workNodeDTOList` holds three nodes: today and afterwards the adapter gets those three items, the button stays visible, and confirming behaves identically. A record whose list is empty: today the user sees an empty list and a live confirm button. Afterwards the list and button are gone and the dialog asks them to go back, and pressing "返回" finishes the screen. With no `nodeBean` extra at all, today the activity crashes in `initView`. Afterwards `hasNodes()` is false because the bean is null, and the same dialog appears.

The public `start` method, the intent keys, the JSON written into the intent and the arguments handed to `HouseFlowApplyActivity` are all unchanged. Callers and the screen test that opens this activity with an intent keep working. New imports are only `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. The listener is an anonymous class, matching how the file avoids lambdas elsewhere.

A test should pin down three things. An intent whose node list is populated still shows the list and the visible confirm button. An intent whose node list is empty hides both and shows the dialog, and its positive button finishes the activity. An intent without the `nodeBean` extra no longer crashes and ends up in that same empty state.

@@ -1,6 +1,8 @@
 package com.app.djartisan.ui.craftsman.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,7 @@
     private String pageTitle;
     private NodeBean nodeBean;
     private TechnologyRecordAdapter adapter;
+    private AlertDialog emptyDialog;
     public static void start(Activity activity, String houseId, String houseName, String houseFlowId, String title, NodeBean nodeBean) {
         Intent intent = new Intent(activity, SelectionNodeActivity.class);
         intent.putExtra("houseId", houseId);
@@ -74,13 +77,54 @@
         mDataListview.setLayoutManager(new LinearLayoutManager(activity));
         mDataListview.getItemAnimator().setChangeDuration(0L);
         mDataListview.setAdapter(adapter);
-        adapter.setItems(nodeBean.getWorkNodeDTOList());
+        if (hasNodes()) {
+            adapter.setItems(nodeBean.getWorkNodeDTOList());
+        } else {
+            showEmptyState();
+        }
+    }
+
+    private boolean hasNodes() {
+        return nodeBean != null && nodeBean.getWorkNodeDTOList() != null
+                && !nodeBean.getWorkNodeDTOList().isEmpty();
+    }
+
+    private void showEmptyState() {
+        mDataListview.setVisibility(View.GONE);
+        View but = findViewById(R.id.but);
+        if (but != null) {
+            but.setVisibility(View.GONE);
+        }
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            return;
+        }
+        emptyDialog = new AlertDialog.Builder(activity)
+                .setMessage("本次没有需要选择的验收节点，请返回重新选择")
+                .setCancelable(false)
+                .setPositiveButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        emptyDialog.show();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         BadgeUtil.updateBadgeView(mRedimg);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (emptyDialog != null && emptyDialog.isShowing()) {
+            emptyDialog.dismiss();
+        }
+        emptyDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.back, R.id.menu01, R.id.but})
@@ -94,6 +138,10 @@
                     readyGo(BaseApplication.getInstance().getNewsActivityClass());
                     break;
                 case R.id.but:
+                    if (!hasNodes()) {
+                        showEmptyState();
+                        break;
+                    }
                     String jsonString = adapter.buildSelectionJson();
                     if (jsonString != null) {
                         HouseFlowApplyActivity.start(activity, houseId, houseName, houseFlowId, pageTitle, 5, jsonString);
